The new-customers table never learns that it has reached the end of the month's list. After the last page has loaded, pull-up stays enabled. Every further pull sends another request, gets an empty page back and silently does nothing, so the user sees a spinner and no feedback.

Once a later page comes back empty, the table should stop offering pull-up and tell the user briefly that there is nothing more to load. Pull-down should keep working. A reload that returns rows should make paging available again, and an empty first page should not offer paging at all.

Today the screen sets the pull-to-refresh view to `Mode.BOTH` once in `initView` and never touches the mode again. Pull-down calls `loadInitNewCustomerData` with the same user and month, and pull-up calls `loadMoreNewCustomerData`. The presenter answers through `initTableData` for a first page and `initMoreTableData` for later pages. `onRequestFinish` calls `onRefreshComplete` whenever the view is bound, so the indicator stops.

The weak spot is in `initMoreTableData`. An empty later page simply returns, and the comment says the table and empty view are left as they are. That is correct as far as the rows go, but the screen keeps no memory that the list is exhausted. The next pull-up fires another request for a page that will probably be empty again, and the user only sees the loading header appear and vanish. Nothing on the screen says the month has no more customers. The screen has all the information it needs to do better: an empty later page is its own signal that paging is over.

I want a single piece of state, `mHasMoreData`, that records whether paging can continue. It starts true. A non-empty first page sets it true, an empty first page sets it false, and an empty later page sets it false. A non-empty later page leaves it untouched. That keeps the rule local to the two presenter callbacks that already decide what to do with each page.

The visible behaviour follows from that flag through the refresh mode. When more data may exist the mode is `BOTH`. When it does not, the mode is `PULL_FROM_START`, so pull-down to reload still works but the pull-up footer disappears. I prefer changing the mode over merely ignoring pull-up in the listener. Ignoring it would still let the user drag the footer and watch a spinner for nothing, and the library already offers exactly the mode we need.

Timing matters with this pull-to-refresh library. Changing the mode re-lays out the loading headers, and doing that while a refresh is still showing is asking for a stuck or misplaced indicator. So the helper that applies the mode, `updatePullMode`, does nothing while `isRefreshing()` is true. I call it from both data callbacks and again from `onRequestFinish`, right after `onRefreshComplete`.

The presenter probably calls the data callback first and `onRequestFinish` afterwards. In that case, during a pull the callback sees the view still refreshing and skips. The finish handler then resets the view and applies the mode. For the initial load from `initData` no refresh is in progress, so `initTableData` applies the mode immediately. If the presenter ever reports in the other order, the guard in the pull-up listener still covers the gap.

That guard is the second line of defence. If `onPullUpToRefresh` is reached while `mHasMoreData` is already false, the listener shows the tip and does not call the presenter. It then ends the refresh through `post`, not synchronously. Calling `onRefreshComplete` from inside the refresh callback is a known way to leave this library's header half-drawn, and posting moves it to after the state change finishes. The posted runnable also calls `updatePullMode`, so the mode catches up at that point.

The feedback is a short `Toast` with "没有更多数据了". The file already hardcodes its Chinese column titles, so a literal fits its style, and a toast needs no layout change. It is shown from `initMoreTableData` when the empty page arrives. It does not reappear on later pulls, because by then pull-up is gone.

Take a month whose first page has rows and whose second page is empty. Today the first pull-up delivers an empty list and `initMoreTableData` returns, so nothing visible changes. The second pull-up sends the same request and gets the same nothing, and this repeats for as long as the user keeps pulling. With the new lines, the first empty later page sets `mHasMoreData` to false and shows the tip. Once `onRequestFinish` has completed the refresh, the mode becomes `PULL_FROM_START`, and further pull-ups are impossible.

Now suppose the user pulls down on that same screen. `loadInitNewCustomerData` runs, a non-empty first page arrives, `initTableData` sets the flag true, and after the refresh completes the mode returns to `BOTH`. Paging is available again. If the reload instead returns an empty list, the existing branch shows the empty view and clears both adapters as before. It now also sets the flag to false, so the empty screen offers only pull-down, which is the only sensible gesture on an empty table.

Failure cases stay simple. A failed pull-up probably never reaches `initMoreTableData`, so the flag is not touched and pull-up stays available for a retry; `onRequestFinish` still stops the indicator as it does now. A failed reload likewise leaves the previous flag in place. That is right, because the rows on screen are still the ones the flag describes. The null check in `onRequestFinish` stays, and the new helper repeats it for the same reason.

I also considered ending paging on a short page, one with fewer rows than the page size. That would save one request. But the page size lives in the presenter and is not part of this contract, so guessing it here would tie the screen to a number it does not own. The empty-page signal costs at most one extra request and relies on nothing but what the callbacks already deliver.

Two comments become false and need mending. The one above `setMode` must say that `BOTH` is the starting mode and that pull-up is withdrawn once the list runs out. The one in `initMoreTableData` must say that an empty later page marks the end instead of leaving everything as it is. The comment on the empty branch of `initTableData` gains a note that paging stops as well. Nothing in `open`, the extra keys or the column titles changes, so both existing callers keep working unchanged. The screen remains reachable the same way.

A test should pin down the flag transitions. After a non-empty first page the mode is `BOTH`. After an empty later page, once the request finishes, the mode is `PULL_FROM_START` and exactly one tip has been shown. A later non-empty reload restores `BOTH`. An empty first page yields `PULL_FROM_START` with the empty view shown. It should also check that a pull-up reached while the flag is false makes no call to `loadMoreNewCustomerData`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.Brirovo.DaMiYinApp.R;
 import com.Brirovo.DaMiYinApp.event.BindView;
@@ -69,6 +70,12 @@
     private String mTime;
     private String mUserId;
 
+    /**
+     * Whether another page may still exist for this month and user. A non-empty first page sets
+     * it, an empty first page or an empty later page clears it; the refresh mode follows it.
+     */
+    private boolean mHasMoreData = true;
+
     @Override
     protected int getContentViewLayoutResID() {
         return R.layout.new_customer_content_layout;
@@ -85,8 +92,9 @@
     @Override
     protected void initView() {
         setHeadTitle(R.string.month_new_customer_num);
-        // BOTH turns on pull-down, which reloads page one, and pull-up, which appends the next
-        // page, always for the same month and user.
+        // BOTH starts with pull-down, which reloads page one, and pull-up, which appends the next
+        // page, always for the same month and user. Once a later page comes back empty, pull-up is
+        // withdrawn and only pull-down remains until a reload brings rows again.
         mRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -96,6 +104,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (!mHasMoreData) {
+                    // The mode has not caught up yet; do not ask for a page that is known to be empty.
+                    showNoMoreDataTip();
+                    finishRefreshLater();
+                    return;
+                }
                 mPresenter.loadMoreNewCustomerData(getQueryUserId(), mTime);
             }
         });
@@ -137,6 +151,38 @@
         return mUserId;
     }
 
+    /**
+     * Applies the refresh mode that matches mHasMoreData. Changing the mode while the view is still
+     * refreshing would disturb the loading header, so it waits until the refresh has completed;
+     * onRequestFinish calls it again right after onRefreshComplete.
+     */
+    private void updatePullMode() {
+        if (mRefreshScrollView == null || mRefreshScrollView.isRefreshing()) {
+            return;
+        }
+        mRefreshScrollView.setMode(mHasMoreData
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends a refresh that was started without a request. Calling onRefreshComplete inside the
+     * refresh callback itself can leave the header half drawn, so it is posted instead.
+     */
+    private void finishRefreshLater() {
+        mRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshScrollView.onRefreshComplete();
+                updatePullMode();
+            }
+        });
+    }
+
+    private void showNoMoreDataTip() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected NewCustomerPresenter createPresenter() {
         return new NewCustomerPresenter();
@@ -145,23 +191,34 @@
     @Override
     public void initTableData(List<NewCustomerInfoBean> dataList) {
         // An empty first page shows the empty view and also clears both adapters, so rows from an
-        // earlier load do not stay visible under it.
+        // earlier load do not stay visible under it. With nothing listed there is nothing to page,
+        // so pull-up is withdrawn as well.
         if (ArrayUtil.isEmpty(dataList)) {
             handleEmptyView(true);
             mFirstColumnAdapter.clear();
             mDataAdapter.clear();
+            mHasMoreData = false;
+            updatePullMode();
             return;
         }
         handleEmptyView(false);
         mFirstColumnAdapter.initDatas(dataList);
         mDataAdapter.initDatas(dataList);
+        // A first page with rows makes paging available again, even after an earlier end of list.
+        mHasMoreData = true;
+        updatePullMode();
     }
 
     @Override
     public void initMoreTableData(List<NewCustomerInfoBean> dataList) {
-        // An empty later page means there is nothing to append; the table and the empty view are
-        // left as they are.
+        // An empty later page marks the end of the list: the table and the empty view are left as
+        // they are, the user is told once, and pull-up is withdrawn until a reload brings rows.
         if (ArrayUtil.isEmpty(dataList)) {
+            if (mHasMoreData) {
+                mHasMoreData = false;
+                showNoMoreDataTip();
+            }
+            updatePullMode();
             return;
         }
         mFirstColumnAdapter.addDatas(dataList);
@@ -175,6 +232,8 @@
         // stops even on failure; the null check covers a call made before the view is bound.
         if (mRefreshScrollView != null) {
             mRefreshScrollView.onRefreshComplete();
+            // The refresh is over now, so a mode change held back by a data callback can apply.
+            updatePullMode();
         }
     }
 }
